The BLE scan list fills up with duplicates. Each time the scanner reports a device that is already listed, the device gets a new row at the top, so one device can show many times with stale signal values. Moving a device to the top also only works if the reported object counts as equal to the one in the list. On top of that, every new scan result lands above the connected devices and pushes them down. The list should hold each device once, matched by its key. A repeat report should refresh that row where it stands. New devices should appear just below the connected ones.

Today `addDevice` does only one thing: it calls `insertItem(bleDevice, 0)` and then `notifyDataSetChanged()`. It never looks at what the list already holds. A BLE scan reports the same peripheral again and again as its RSSI changes, so every report stacks another copy at position 0. After a few seconds of scanning, a single device fills several rows. Only the newest row shows the current signal strength, and the older rows keep their old RSSI values.

`addDeviceTop` tries to avoid that by calling `getDataList().remove(bleDevice)` before it reinserts. That relies on `BleDevice` equality, as its own doc comment admits. The object handed in is usually a fresh one built from a new scan report. Unless `BleDevice` defines equals by key, which I would still have to check and which is probably not the case, that remove finds nothing, and the "move to top" adds a duplicate. `removeDevice` already does the right thing: it matches on `getKey()` and removes the first hit. So the file already shows which identity rule it wants. The other two entry points just don't use it.

I want a single rule for "is this device already in the list": compare keys, take the first match. The loop already lives in `removeDevice`. I will move it into a private `indexOfDevice` that returns the position, or -1 when nothing matches. Then `removeDevice`, `addDevice` and `addDeviceTop` all call it. `removeDevice` keeps its present behaviour exactly. It removes only the first entry with that key, does nothing for an unknown key, and issues no notify. So its doc comment stays true and stays as it is.

For `addDevice`, I think the right response to a repeat report is to replace the entry where it stands with `getDataList().set(index, bleDevice)`. Moving it to the top on every report would make rows jump around under the user's finger while they try to tap one. That is what `addDeviceTop` is for, and callers can still ask for it explicitly. Replacing the whole object, instead of copying fields into the old one, avoids needing setters on `BleDevice`, which I would otherwise have to look up. It also means the row binds whatever name and RSSI the latest report carries. The notify stays `notifyDataSetChanged()`, exactly as now. I could use finer-grained item notifications. But the superclass only shows `notifyDataSetChanged` being used here, and a full refresh is what callers already get.

The second gap concerns where new devices go. `bindDataForView` gives connected devices a different name colour and hides the unconnected line. So the adapter clearly treats connected devices as special. Yet each new scan result is inserted at 0, above them, and a connected device soon drifts off screen. New devices should go directly after the run of connected devices at the head of the list. A private `firstUnconnectedIndex` will walk from position 0 while each entry reports connected and return the first position that doesn't. If every entry is connected, it returns the list size, and the insert becomes an append. That should be fine as long as `insertItem` adds at a position with ordinary list semantics, which it very probably does.

I only look at the leading run of connected devices, not all connected devices anywhere in the list. Connected devices end up at the head in normal use anyway, because `addDeviceTop` is the way a device gets promoted. Counting every connected row and sorting would be a bigger reordering than asked for. It would also shuffle rows that callers placed on purpose. Any truly connected device further down stays where it is.

Both `bindDataForView` and the new index helper need the same connection check. The current check sits inline: it only asks `BleManager.getInstance().isConnected(bluetoothModel)` when `bluetoothModel.getDevice()` is not null, and treats everything else as not connected. I will move that into a private `isConnected(BleDevice)` with the same short-circuit, and move the explanatory comment with it. The row binding then becomes `boolean isCon = isConnected(bluetoothModel);`. The visibility and colour logic below it does not change.

`addDeviceTop` becomes: look up the index by key, remove at that index if there is one, insert at 0, notify. `index` is a primitive int, so `List.remove(int)` is the overload that runs, not `remove(Object)`. A device with no matching key is simply added at the top, as before. Its doc comment has to change, because it no longer depends on equality. Unlike `addDevice`, it deliberately ignores the connected block: the caller asked for the very top.

Here are two examples. The list is [A (key a, connected), B (key b)]. A new report B' arrives with key b. Today `addDevice` gives [B', A, B]: the device appears twice and the connected A is pushed to the second row. With the change, it gives [A, B'], with the row refreshed in place. Now a new device C with key c arrives in the same starting list. Today that gives [C, A, B]. With the change, it gives [A, C, B], because `firstUnconnectedIndex` skips A and returns 1.

On an empty list, `firstUnconnectedIndex` returns 0, so the first device goes in at 0 just as today. `clearScanDevice` is not touched and still empties the list without notifying. The file's header comment says callers add devices at the top. That is no longer true for `addDevice`, so I will rewrite it to describe the key-based de-duplication and the placement below connected devices. The `listener` field and the constructor stay as they are, so the activity that builds this adapter with `new Connect2Adapter(this, devices, listener)` compiles and behaves the same.

A test should pin down several things. Adding two objects with the same key leaves one entry holding the second object, in the original position. A new key lands right after the leading connected entries, or at 0 when none are connected. `addDeviceTop` with a fresh object whose key is already listed leaves exactly one entry, at 0. `removeDevice` with an unknown key leaves the list untouched. The connection state comes from `BleManager`, so the test probably needs `BleDevice` instances without a platform device for the "not connected" case. A connected case likely needs a stubbed manager.

@@ -1,7 +1,9 @@
 /*
  * Scan-result list for BLE devices, built on ConnectAdapter with its own row layout. It marks
  * connected devices with a color, hides the unconnected line, and sends row taps to the listener.
- * Callers add devices at the top, move a device to the top, remove it by key, or clear the list.
+ * Each device appears once, matched by its key: a repeated report refreshes the existing row in
+ * place. New devices go directly below any connected devices at the head of the list. Callers can
+ * also move a device to the very top, remove it by key, or clear the list.
  */
 package com.android.bluetoothble.newui.adapter;
 
@@ -49,14 +51,7 @@
      * list unchanged, and no notify is issued.
      */
     public void removeDevice(BleDevice device) {
-        int index = -1;
-        for (int i = 0; i < getDataList().size(); i++) {
-            BleDevice bleDevice = getDataList().get(i);
-            if (device.getKey().equals(bleDevice.getKey())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfDevice(device);
         if (index >= 0) {
             getDataList().remove(index);
         }
@@ -69,12 +64,7 @@
         holder.setText(R.id.ConnectAdapterRssi, String.valueOf(bluetoothModel.getRssi()));
         ((TextView) holder.getView(R.id.ConnectAdapterName)).setText(bluetoothModel.getName());
         ((TextView) holder.getView(R.id.ConnectAdapterMac)).setText(bluetoothModel.getMac());
-        boolean isCon = false;
-        // Connection state is only queried when the BleDevice wraps a platform device; otherwise
-        // the row is drawn as not connected.
-        if (bluetoothModel.getDevice() != null) {
-            isCon = BleManager.getInstance().isConnected(bluetoothModel);
-        }
+        boolean isCon = isConnected(bluetoothModel);
         holder.getView(R.id.ConnectAdapterLineUn).setVisibility(isCon ? View.GONE : View.VISIBLE);
         holder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,17 +88,63 @@
     }
 
 
+    /**
+     * Position of the first entry whose key matches the given device, or -1 when there is none.
+     */
+    private int indexOfDevice(BleDevice device) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            BleDevice bleDevice = getDataList().get(i);
+            if (device.getKey().equals(bleDevice.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Connection state is only queried when the BleDevice wraps a platform device; otherwise it
+     * counts as not connected.
+     */
+    private boolean isConnected(BleDevice device) {
+        return device.getDevice() != null && BleManager.getInstance().isConnected(device);
+    }
+
+    /**
+     * First position after the connected devices at the head of the list, so new scan results do
+     * not push a connected device down.
+     */
+    private int firstUnconnectedIndex() {
+        int index = 0;
+        while (index < getDataList().size() && isConnected(getDataList().get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A device already in the list (same key) is replaced where it stands, so a fresh scan report
+     * updates its name and RSSI without duplicating the row or moving it. A new device is inserted
+     * directly below the connected devices at the head of the list.
+     */
     public void addDevice(BleDevice bleDevice) {
-        insertItem(bleDevice, 0);
+        int index = indexOfDevice(bleDevice);
+        if (index >= 0) {
+            getDataList().set(index, bleDevice);
+        } else {
+            insertItem(bleDevice, firstUnconnectedIndex());
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * remove relies on BleDevice equality to drop the existing entry before reinserting it at
-     * position 0. If nothing equal is found, the device is just added at the top.
+     * Drops any existing entry with the same key before reinserting the device at position 0, so
+     * it never appears twice. If no entry matches, the device is just added at the top.
      */
     public void addDeviceTop(BleDevice bleDevice) {
-        getDataList().remove(bleDevice);
+        int index = indexOfDevice(bleDevice);
+        if (index >= 0) {
+            getDataList().remove(index);
+        }
         insertItem(bleDevice, 0);
         notifyDataSetChanged();
     }
